Converting audio to a 16-bit PCM WAV at a chosen quality always stacks up to three separate Java Sound conversion streams: sample size, then channel count, then sample rate. Each one buffers and copies every sample, which makes large or multichannel files slow. When Java Sound can convert straight to the target format, it should do so in one pass. The output format must stay the same as it is today.

Today `resampleAudioFile` converts the stream to PCM first. If the file is not already a WAV in the target form, it wraps the stream once per property that differs. It converts to `pcm16` when the sample size, encoding or byte order differs. It converts to a 16-bit format at the source rate with `channels` channels when the channel count differs. It converts to `dest` when the rate differs by more than half a hertz. Each wrapper is a separate `AudioInputStream` with its own read buffer, so a 24-bit stereo 44.1 kHz source at LOW quality goes through all three before `AudioSystem.write` pulls the data. That makes three decode-and-copy passes over every frame, and two of them work on data that the later steps shrink anyway.

Java Sound can often do the whole job in one step. Its float-based converter probably handles sample size, channel count and rate together. `AudioSystem.isConversionSupported(target, source)` is the standard way to ask whether one step is possible. So I ask first and convert once when the answer is yes. I keep the existing chain as the fallback, because the chain is what the method uses today. I considered reordering the chain to do the channel reduction or downsampling before the sample-size step, since that would shrink the data earlier. I rejected it because the channel and rate converters are only known to accept the 16-bit signed format that the first step produces.

The half-hertz rule needs care. `AudioFormat.matches` compares sample rates exactly. If I converted straight to `dest`, a 22050.2 Hz source would be resampled to 22050, which the current code never does. So I build the single-step target with the target rate only when the difference exceeds .5, and otherwise with the source rate. That gives exactly the format that the current chain ends in. When the source already matches that format, the chain does nothing, and the new code also skips conversion entirely. The fallback's rate test becomes a comparison of that chosen rate with the source rate, which is equivalent to the old test. The early `return file` check still uses `dest` and is unchanged. The file's header comment says conversions are chained, so it needs to mention the single step too.

Two examples. First, a 24-bit stereo 44100 Hz AIFF at LOW quality currently ends as three wrappers producing 11025 Hz, 16-bit, mono. With the change it gets one wrapper to that same format whenever the conversion is supported. Second, a 16-bit mono AIFF at 22050.2 Hz at MED quality gets only a byte-order conversion to `pcm16` today and is written at 22050.2 Hz. Under the new lines the chosen rate is 22050.2, so the target keeps that rate and only the byte order is converted.

A test should write both kinds of input and assert that the resulting WAV format is 16-bit signed little-endian with the same rate and channel count as before. It should also check that a within-half-hertz source keeps its rate.

@@ -1,6 +1,7 @@
 /*
  * Maps quality names to a sample rate and channel count, and converts a readable audio file to a
- * 16-bit PCM WAV at that target by chaining Java Sound format conversions.
+ * 16-bit PCM WAV at that target with a single Java Sound format conversion where one is offered,
+ * and otherwise by chaining conversions that each change one property.
  */
 package com.t4l.audio;
 
@@ -64,15 +65,26 @@
 			// format.
 			if ("wav".equalsIgnoreCase(com.t4l.io.MiscIO.getSuffix(file)) && f.matches(dest))
 				return file;
-			// The conversions are chained in a fixed order: sample size first, then channel count,
-			// then sample rate, each step changing one property.
-			if (!f.matches(pcm16))
-				in = AudioSystem.getAudioInputStream(pcm16, in);
-			if (channels != f.getChannels())
-				in = AudioSystem.getAudioInputStream(new AudioFormat(f.getSampleRate(), 16, channels, true, false), in);
-			// Rates within half a hertz count as equal and are not converted.
-			if (Math.abs(f.getSampleRate() - target[0]) > .5)
-				in = AudioSystem.getAudioInputStream(dest, in);
+			// Rates within half a hertz count as equal and are not converted, so the result keeps
+			// the source's rate then.
+			float rate = Math.abs(f.getSampleRate() - target[0]) > .5 ? target[0] : f.getSampleRate();
+			AudioFormat result = new AudioFormat(rate, 16, channels, true, false);
+			if (!f.matches(result)) {
+				if (AudioSystem.isConversionSupported(result, f)) {
+					// A single conversion straight to the result passes each sample through one
+					// wrapper stream instead of up to three, each with its own buffer and copy.
+					in = AudioSystem.getAudioInputStream(result, in);
+				} else {
+					// Otherwise the conversions are chained in a fixed order: sample size first,
+					// then channel count, then sample rate, each step changing one property.
+					if (!f.matches(pcm16))
+						in = AudioSystem.getAudioInputStream(pcm16, in);
+					if (channels != f.getChannels())
+						in = AudioSystem.getAudioInputStream(new AudioFormat(f.getSampleRate(), 16, channels, true, false), in);
+					if (rate != f.getSampleRate())
+						in = AudioSystem.getAudioInputStream(dest, in);
+				}
+			}
 			File out = FileManager.createTempFile(-1, null, "resampled", "wav", true);
 			AudioSystem.write(in, AudioFileFormat.Type.WAVE, out);
 			return out;
